The list helpers in the training test host only read the rows that fit into one fixed 1080 × 4000 px layout. Anything further down a RecyclerView is silently dropped, so a test that checks a long favourites or history list can pass while missing rows, and a test cannot reach or click a row below that height at all. Tests need to read every row the adapter holds in adapter order, get a single row by position, assert a whole list's texts in one call, and find a row by its text anywhere in the list.

Today `rows` measures the recycler at exactly 1080 by 4000 pixels, lays it out at that size, and returns whatever children the layout manager created. `rowTexts` builds on it, and the comment on `rows` already admits the limit: rows beyond that height are not returned. Nothing warns the test when this happens. If a list holds thirty rows of 200 px each, the layout fills 4000 px with positions 0 to 19 and stops, so `rowTexts` yields twenty strings. An assertion written against those twenty looks complete, and the last ten rows are never checked. A test that wants to click row 25 has no way to get its view.

The cause is that the helpers only look at laid-out children. They never consult the adapter, and they never scroll. The adapter knows how many rows exist, and the recycler can bind any position if it is scrolled there and laid out again. So the fix is to walk adapter positions instead of children. For each position, I call `scrollToPosition`, lay the list out again at the fixed size, and take the bound view from `findViewHolderForAdapterPosition`.

I considered making `rows` itself walk the whole adapter. That would change what it returns today. It would also cost a layout per row for callers who only want the visible page, and the rows it returned would no longer all be attached at the same time. Those views would be recycled as scrolling continued, so holding a list of them would be misleading. I keep `rows` and `rowTexts` as they are and add position-based helpers beside them. The only thing left to change on those two is their comments, which should point readers to the full-list helpers.

Adding a fourth copy of the measure-and-layout code would invite drift, so I pull it into a private `layOut`. The size moves into two named constants, `LIST_WIDTH` and `LIST_HEIGHT`, with the same values 1080 and 4000. `rows` calls `layOut` and behaves exactly as before. The existing comment's "1080 × 4000 px" stays true.

`rowCount` asks the adapter for its item count and asserts that an adapter exists. A list without an adapter is a test-setup mistake, and a clear message is better than a NullPointerException. `row(list, position)` checks the position against that count first, with the position and count in the message. A too-short list then fails as "row 25 of 20" instead of returning a null holder later. After scrolling and laying out, it asserts that the holder was bound and returns its item view.

`rowText` reads one TextView in one row, in the same way `rowTexts` does. `allRowTexts` loops over every position and collects those texts in adapter order. For the thirty-row example it returns thirty strings where `rowTexts` returns twenty. For a list whose rows all fit, both return the same strings in the same order. `assertRowTexts` wraps that in an `assertEquals` against `Arrays.asList(expected)`. JUnit's list comparison then shows expected and actual side by side, which is the most useful message for a content check. That needs an import of `java.util.Arrays`.

Scrolling has a side effect: the list is left wherever the last `scrollToPosition` put it. A test might call `allRowTexts` and then `rows`, and would then get the tail of the list instead of the page it started on. To avoid that, `allRowTexts` records the adapter position of the first child before it starts. `firstShown` returns that position, or 0 when the list has no children yet or the child has no adapter position. After the loop it scrolls back to that position and lays out again. The restore puts that row at the top, so any partial pixel offset the list had is lost. For these tests, which never scroll by pixels, that is acceptable. I skip the restore when the adapter is empty, because there is no position to return to.

`rowWithText` is the finding counterpart. `withText` on the recycler only searches bound children, so it has the same blind spot. The new helper walks the positions, binds each row, and uses `withText` on that row. It returns the first match in adapter order. When it finds one, it leaves the list scrolled there on purpose. A caller usually wants to click the row, and `performClick` on a view that is still bound and attached is what reaches the row's listener. When nothing matches, it returns null, like `withText`, and scrolls back to where the list was.

Edge cases. An empty adapter gives `allRowTexts` an empty list and `rowWithText` null, with no scroll at all. A negative position or one equal to the count fails the range assertion before any scrolling. A row whose view with the given id is not a TextView fails with the same ClassCastException `rowTexts` gives today, which keeps the two consistent. Grid layouts work too, since `scrollToPosition` and `findViewHolderForAdapterPosition` are generic RecyclerView calls, not tied to a particular layout manager.

There is one subtle point about calling `scrollToPosition` on a list driven by hand. The call only sets a pending position and requests layout; nothing moves until a layout pass runs. Robolectric would not run that pass by itself until the looper is idled, which is why `row` calls `layOut` right after the scroll instead of relying on idle. The layout manager honours the pending position in that pass, so the target row is created and bound before the lookup.

The class header says the list helpers force a measure and layout so RecyclerView binds rows before they are read. That is still true but now incomplete, so I extend it to say that longer lists are read by scrolling each position into view. The `rowTexts` doc gets the same qualification. Its current wording, "in each row", would otherwise read as if it covered the whole adapter.

A test of these helpers should pin down a few things. First, favouriting more words than fit in 4000 px makes `allRowTexts` return all of them while `rowTexts` returns fewer. Second, the order matches the adapter, which for favourites means the order `favorite` created them in. Third, `row` with an out-of-range position fails with the position in its message. Fourth, `rowWithText` finds a title that sits below the first page and returns a view whose click opens the expected screen. Fifth, after `allRowTexts`, `rows` still starts at the same first row as before the call.

Nothing existing changes behaviour. `rows`, `rowTexts`, `withText` and the activity and dialog helpers keep their signatures and results, and the new helpers are plain static methods that tests pull in by the same static import.

@@ -4,7 +4,8 @@
  * chosen by page id. They find the setup dialog, press its start button, and then look up the
  * session fragment the activity placed in its container. Robolectric only runs posted work when
  * the main looper is driven, so most actions end with idle or idleFor. The list helpers force a
- * measure and layout so that RecyclerView binds its rows before they are read.
+ * measure and layout so that RecyclerView binds its rows before they are read; for lists longer
+ * than that layout they scroll each adapter position into view in turn and read it there.
  */
 package app.quiz.review;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.history.MainScreen;
@@ -38,6 +40,10 @@
 
 /** Starts MainActivity on the shipped database and drives the pages and dialogs the way a user does. */
 public final class TrainingHost {
+
+    /** The size at which the list helpers measure and lay out a recycler, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     private TrainingHost() { }
 
@@ -138,22 +144,68 @@
     /** The rows a list shows, laid out so the recycler binds them. */
     public static List<View> rows(RecyclerView list) {
         // An exact 1080 × 4000 px measure and layout make the recycler create and bind every row
-        // that fits; rows beyond that height are not returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // that fits; rows beyond that height are not returned. Use row or allRowTexts to reach
+        // the rows further down.
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(list.getChildAt(i));
         return rows;
     }
 
-    /** The texts of the views with this id in each row. */
+    /** The texts of the views with this id in each row that fits; allRowTexts reads every row. */
     public static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list))
             texts.add(((TextView) row.findViewById(id)).getText().toString());
         return texts;
+    }
+
+    /** How many rows the list's adapter holds, including those that do not fit the layout. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has an adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** The row at this adapter position, scrolled into view and bound. */
+    public static View row(RecyclerView list, int position) {
+        // The position is checked against the adapter, so a too short list fails with the
+        // position in the message rather than with a missing view. scrollToPosition only takes
+        // effect on the next layout, which is forced here instead of waiting for the looper.
+        int count = rowCount(list);
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is bound", holder);
+        return holder.itemView;
+    }
+
+    /** The text of the view with this id in the row at this adapter position. */
+    public static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the views with this id in every row of the adapter, in adapter order. */
+    public static List<String> allRowTexts(RecyclerView list, int id) {
+        // Each row is scrolled into view in turn, so rows below the measured height are read
+        // too; afterwards the list goes back to the row it showed first.
+        int first = firstShown(list);
+        int count = rowCount(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            texts.add(rowText(list, i, id));
+        if (count > 0) {
+            list.scrollToPosition(first);
+            layOut(list);
+        }
+        return texts;
+    }
+
+    /** Asserts that the rows show exactly these texts in the views with this id, top to bottom. */
+    public static void assertRowTexts(RecyclerView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), allRowTexts(list, id));
     }
 
     /** The first view under root whose text is the given one. */
@@ -169,4 +221,36 @@
             }
         return null;
     }
+
+    /** The first row, in adapter order, holding a view with this text; null when none does. */
+    public static View rowWithText(RecyclerView list, String text) {
+        // Unlike withText on the list itself, this scrolls through every adapter position, so a
+        // row below the measured height is found too. The list stays scrolled to the row found,
+        // so a click on it reaches a bound view; without a match it goes back to where it was.
+        int first = firstShown(list);
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (withText(row, text) != null) return row;
+        }
+        if (count > 0) {
+            list.scrollToPosition(first);
+            layOut(list);
+        }
+        return null;
+    }
+
+    /** Measures and lays out the list at the fixed size, which makes it bind the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The adapter position of the list's first child, or 0 when it shows none yet. */
+    private static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) return 0;
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
 }
